The compiler driver repeats the same housekeeping in several places. Each of the four listener notifications (start, completed, errored, errored with an exception) copies the listener collection under its lock by hand before calling out. Archiving the previous output repeats the same archive-then-delete sequence for the repository file and the compile log. Any future change to how listeners are snapshotted or how old output is cleared has to be made several times and kept in step. I want each of these written once. Listeners, archiving and compile results should behave exactly as they do now.

The class has four private notification methods: `notifyComplete`, `notifyErrored()`, `notifyErrored(Exception)` and `notifyStart`. Each one opens with the same four lines. It creates an empty `ArrayList<CompilerEventListener>` with capacity 0, enters `synchronized (eventListeners)`, calls `addAll` to copy the listeners, and leaves the lock. Then it loops over the copy and calls one callback. The only real difference between the four is that callback. The copy step is what makes the locking rule on the field hold, namely that listeners are called outside the monitor so a listener can add or remove listeners during a callback. That rule is written out four separate times.

`archiveProject` has the same kind of repetition on a smaller scale. For the repository file it calls `project.archive(repositoryFile)`, then deletes the file if `exists()` is true. It then does exactly the same for the compile log file from `getCompileLogFile`. The two triples differ only in which file they touch.

Neither repetition is a bug today. Both are places where the copies can drift apart. Suppose someone later decides the snapshot should be taken differently, say into a different collection or with a check inside the lock. They have to find all four copies, and missing one would quietly reintroduce a callback under the lock for just one event type. In the same way, a change to archive handling that updates the repository branch but not the log branch would leave an old log looking current, which is the exact situation the Javadoc on `archiveProject` says it prevents.

For the listeners, I will add one private method that takes the lock and returns a new `ArrayList` built from `eventListeners`. Each notify method then becomes a loop over that method's result that calls its one callback. The `ArrayList(Collection)` constructor does the same copy as the capacity-0 list followed by `addAll`, and it still runs inside the synchronized block. So the snapshot is taken at the same moment under the same monitor, and the callbacks still run after the lock is released. A listener that registers another listener during `compileStarted` still does not cause the new one to get that same event, because the copy was already made. That matches what happens now.

I thought about a more thorough version: one dispatch method that takes a small callback object and invokes it on every listener, so the four notify methods collapse into one. The code looks like it targets an older Java style, with no lambdas anywhere, so each call site would need an anonymous inner class. That would cost more lines than it saves and make the simple loops harder to read. The part that actually carries a rule, the locked snapshot, is what I want to centralise. The four one-line loops can stay as they are.

I also considered making the snapshot a method that returns the live collection wrapped unmodifiable. That would be wrong. Iterating a wrapper over a `LinkedList` while a listener removes itself during the callback would throw `ConcurrentModificationException`, which is exactly what the copy avoids. It has to be a real copy.

For archiving, I will add a small static helper that takes the project and a `File`, calls `project.archive(file)`, and deletes the file if it exists. It declares `throws IOException` the same way `archiveProject` does, since `archive` is called from a method that declares it and probably throws it. `archiveProject` then calls the helper twice, first for the repository file and then for the compile log. The order matters, and it stays the same: the repository file is archived and deleted before the log file is even resolved. If archiving the repository file throws, the log is untouched and the exception goes to `run`'s caller before any listener event is sent. The comment in `run` describes that, and it stays true.

Here is a concrete case. A project whose repository file exists but whose compile log does not yet exist, as on a first compile. Today, `archive` is called on the repository file, the file exists and is deleted, `archive` is called on the log file, and `exists()` is false so nothing is deleted. With the helper the calls are the same, in the same order and with the same arguments, so the result is the same. Second case: a listener list holding only the `EndOfCompileCacheCleaner` instance added in the constructor, plus one listener registered by `SandboxCompiler`-style callers. `notifyStart` today copies those two into a list and calls `compileStarted` on each in insertion order. With the helper, the `ArrayList` built from the `LinkedList` keeps the same iteration order, so the cache cleaner is still notified first.

Edge cases. If no listeners were registered, which can only happen if the cache cleaner the constructor adds is later removed with `removeEventListener`, the copy would be empty and the loop would do nothing in both versions. If a listener's callback throws, the exception propagates out of the loop as before. The helper only affects how the list is obtained, not how exceptions flow. `notifyErrored(Exception)` is still called from inside `compileProject` when deleting the output file fails, and also from the `catch` in `run`. Neither call site changes.

Nothing outside these methods needs to change. All of the notify methods and both helpers are private, so no caller depends on them. `run`, `readSearchStrategies`, `addEventListener` and `removeEventListener` keep their signatures. `QTICompiler` still calls `readSearchStrategies` as before, and `SandboxCompiler` still constructs a `Compiler` and calls `run(cpf, true)` with the same results. The comment on the `eventListeners` field says notifications copy the collection under the lock and call listeners outside it. That stays accurate and will now describe a single place. I will give the snapshot helper its own short Javadoc that repeats the reason for the copy, because that reason is easy to lose.

A test should pin down the listener rule that the snapshot protects. Register a listener that removes itself, or adds a second listener, inside `compileStarted`. Check that no exception is thrown, that the added listener does not receive that same start event, and that it does receive the later completed or errored event. A second test should check event order: for a compile that fails, listeners see `compileStarted` and then `compileErrored()`. For archiving, a test with a project directory holding both an old repository file and an old `compile.log` should check that both are handed to `archive` and both are gone before the compile writes new output. A run where only one of them exists should check that the missing one is archived but not deleted, and that nothing fails.

Overall this is a behaviour-preserving cleanup. The number of methods stays the same apart from two small private helpers, each rule is expressed once, and the public and package surface of the class is unchanged.

@@ -74,16 +74,20 @@
 	 * cannot leave the old output looking current.
 	 */
 	private static void archiveProject(CompilerProject project) throws IOException {
-
-		File repositoryFile = project.getRepositoryFile();
-		project.archive(repositoryFile);
-		if (repositoryFile.exists())
-			repositoryFile.delete();
-
-		File logFile = getCompileLogFile(project);
-		project.archive(logFile);
-		if (logFile.exists())
-			logFile.delete();
+		archiveAndDelete(project, project.getRepositoryFile());
+		archiveAndDelete(project, getCompileLogFile(project));
+	}
+
+	/**
+	 * Archives the given file through the project and then deletes it if it exists.
+	 *
+	 * @param project compiler project that performs the archiving
+	 * @param file    file to archive and delete
+	 */
+	private static void archiveAndDelete(CompilerProject project, File file) throws IOException {
+		project.archive(file);
+		if (file.exists())
+			file.delete();
 	}
 
 	/**
@@ -200,14 +204,22 @@
 	}
 
 	/**
+	 * Copies the event listeners under their lock, so callbacks can run outside it and a listener
+	 * may add or remove listeners during a callback.
+	 *
+	 * @return a snapshot of the current event listeners
+	 */
+	private Collection<CompilerEventListener> snapshotEventListeners() {
+		synchronized (eventListeners) {
+			return new ArrayList<CompilerEventListener>(eventListeners);
+		}
+	}
+
+	/**
 	 * Notify the listeners that the compile completed successfully.
 	 */
 	private void notifyComplete() {
-		Collection<CompilerEventListener> tempListeners = new ArrayList<CompilerEventListener>(0);
-		synchronized (eventListeners) {
-			tempListeners.addAll(eventListeners);
-		}
-		for (CompilerEventListener listener : tempListeners) {
+		for (CompilerEventListener listener : snapshotEventListeners()) {
 			listener.compileCompleted();
 		}
 	}
@@ -216,11 +228,7 @@
 	 * Notify the listeners that the compile failed on an error.
 	 */
 	private void notifyErrored() {
-		Collection<CompilerEventListener> tempListeners = new ArrayList<CompilerEventListener>(0);
-		synchronized (eventListeners) {
-			tempListeners.addAll(eventListeners);
-		}
-		for (CompilerEventListener listener : tempListeners) {
+		for (CompilerEventListener listener : snapshotEventListeners()) {
 			listener.compileErrored();
 		}
 	}
@@ -231,11 +239,7 @@
 	 * @param ex an exception
 	 */
 	private void notifyErrored(Exception ex) {
-		Collection<CompilerEventListener> tempListeners = new ArrayList<CompilerEventListener>(0);
-		synchronized (eventListeners) {
-			tempListeners.addAll(eventListeners);
-		}
-		for (CompilerEventListener listener : tempListeners) {
+		for (CompilerEventListener listener : snapshotEventListeners()) {
 			listener.compileErrored(ex);
 		}
 	}
@@ -244,11 +248,7 @@
 	 * Notify the listeners that a compile started.
 	 */
 	private void notifyStart() {
-		Collection<CompilerEventListener> tempListeners = new ArrayList<CompilerEventListener>(0);
-		synchronized (eventListeners) {
-			tempListeners.addAll(eventListeners);
-		}
-		for (CompilerEventListener listener : tempListeners) {
+		for (CompilerEventListener listener : snapshotEventListeners()) {
 			listener.compileStarted();
 		}
 	}
